The restart tests leave the JVM's default locale set to France after they run, so any test that runs later inherits it without knowing. Locale lookup is checked for only one locale. That single case cannot tell a country code from a language code. Unity messages are also checked only once, with one call. I want the default locale put back after every test. I want the country lookup covered across several locales, including one where language and country differ. I also want checks that repeated messages keep their order and the object name, and that the shorter restart delay still schedules an RTC alarm that relaunches MainActivity.

The existing first test packs a lot into one method. It builds a MainActivity, binds the Restart singleton to it under the name "RestartGO", and sends a single Unity message. It then calls `Locale.setDefault(Locale.FRANCE)` and expects `Restart.GetLocation()` to return "FR". Next it checks the alarm, finish and kill done by `restart()`, and last it checks only the trigger time of the alarm from `restart(0)`. The setUp method resets the private `_instance` field and clears `UnityPlayer.messages`. Nothing ever puts the default locale back.

That missing reset is the most concrete weakness. `Locale.setDefault` changes JVM-wide state, and Robolectric does not restore it between test methods on its own. After the first test, every later test in the same process runs under France. That includes the RestartApp test here and anything else in the suite that formats numbers or compares strings. JUnit does not fix the method order, so whether that matters depends on the order the methods happen to run in. That is the worst kind of coupling between tests. The fix is to remember the default locale in setUp and restore it in an `@After` method. That needs a new `org.junit.After` import alongside the existing `Before` import.

The second gap is in how thinly `GetLocation` is covered. With only France, "FR" happens to match the country and is also "fr" upper-cased. A lookup that returned the upper-cased language would pass just as well as one that returned the country. The class comment and the inline comment both say the method reports the country code of the default locale, so the test should show that. I will add a separate test that walks through Germany, the US, Japan and the UK, expecting "DE", "US", "JP" and "GB". The UK is useful because its language is "en" while its country is "GB". I will also add Canada French, where the language is "fr" and the country is "CA". All but Germany would fail under a language-based lookup, since the US, Japan, the UK and Canada French each have a language that differs from the country, and Germany pins the plain case.

For that new test I build a MainActivity and call `getInstance` first, as the existing test does before its locale check. That keeps the conditions the same as the case already known to work, even though `GetLocation` is static. Without the new `@After`, this test would also leak whichever locale it set last. The two changes belong together.

Unity messages are checked with one call, and only `messages.get(0)` is looked at. The inline comment states the format as object|method|argument, with the object being the name passed to `getInstance`. One call cannot show that entries accumulate in call order, or that a different name than "RestartGO" is used. So a second new test binds the singleton as "OtherGO" and sends three messages. It asserts a size of three and the exact strings "OtherGO|OnFirst|1", "OtherGO|OnSecond|2" and "OtherGO|OnThird|three". The setUp already clears both the message list and the singleton. Each test therefore starts with an empty list, and `getInstance("OtherGO")` really creates a fresh instance with that name rather than reusing one bound earlier.

The `restart(0)` half of the first test checks only the trigger time, about ten seconds after `now`. The no-argument call above it is checked for type RTC and for a pending intent that relaunches MainActivity. The second call is a different entry point, and a wrong alarm type or target there would go unnoticed. I will hold the second scheduled alarm in a local `later`. I keep the trigger-time assertion with its one-second tolerance and its comment, and add the same type and component checks the first alarm gets. Nothing in the existing checks is dropped or loosened; the test only asserts more.

I considered splitting the first test into separate message, locale and restart tests. That would move existing checks around without adding coverage, and the file's header describes the first test as one combined walk-through. So I leave that method's structure alone and add focused tests beside it. I also considered testing other delay arguments such as `restart(5)`. The lines here only establish the values for no argument and for 0, and guessing another mapping would put an assertion on behaviour nothing here shows.

Some edge cases need care. `Locale.getDefault()` is captured in setUp after the existing resets, so the value restored is whatever the runner started with, not something a previous test left behind. The restore uses the single-argument `Locale.setDefault`, the same call the tests use to change it. The RestartApp test throws out of `startActivity` by design. That exception is caught by `assertThrows`, so the `@After` still runs, and it would run even if an assertion failed.

For example, take the first test followed by the locale test. Today, after the first test, `Locale.getDefault()` is fr_FR for the rest of the run. The new locale test would end on fr_CA and leak that too. With the new lines, the default returns to the runner's original locale after each method. Inside the locale test, with the default set to `Locale.UK`, a country lookup gives "GB" and the assertion passes. With `Locale.CANADA_FRENCH` it gives "CA", where a language lookup would give "FR".

The class header comment describes exactly two tests. It must now also mention the message-order and locale-range tests and the locale restore. I will reword it so the RestartApp test's interception is still explained. The other comments stay accurate. The ten-second comment still describes the assertion it sits above, and the "Format is object|method|argument" comment is what the new message test relies on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for Restart and for BelteVikSDK.RestartApp. The first test checks the
  * singleton's activity binding, its Unity messages and locale lookup, then the alarm, finish and
- * process kill done by restart. The second intercepts RestartApp's startActivity so the test ends
- * before the exit.
+ * process kill done by restart. Separate tests cover the order and object name of several Unity
+ * messages and the country code for a range of default locales; the default locale is put back
+ * after every test. The RestartApp test intercepts startActivity so the test ends before the exit.
  */
 package com.valvovel.slg;
 
@@ -21,6 +22,7 @@
 import java.lang.reflect.Field;
 import java.util.Locale;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -42,6 +44,9 @@
 		}
 	}
 
+	/** Default locale from before the test, put back in tearDown since the tests change it. */
+	private Locale savedLocale;
+
 	@Before
 	public void setUp() throws Exception {
 		// Clears the private singleton so getInstance binds the activity created in this test.
@@ -49,6 +54,13 @@
 		f.setAccessible(true);
 		f.set(null, null);
 		UnityPlayer.messages.clear();
+		savedLocale = Locale.getDefault();
+	}
+
+	@After
+	public void tearDown() {
+		// Locale.setDefault is JVM-wide, so leaving it changed would leak into later tests.
+		Locale.setDefault(savedLocale);
 	}
 
 	@Test
@@ -79,7 +91,25 @@
 		r.restart(0);
 		// With argument 0 the alarm lands about ten seconds after now, against two seconds for the
 		// no-argument call.
-		assertEquals(now + 10000, shadowOf(am).getNextScheduledAlarm().getTriggerAtMs(), 1000);
+		ScheduledAlarm later = shadowOf(am).getNextScheduledAlarm();
+		assertEquals(now + 10000, later.getTriggerAtMs(), 1000);
+		// Only the delay differs: the alarm is still RTC and still relaunches MainActivity.
+		assertEquals(AlarmManager.RTC, later.getType());
+		assertEquals(new ComponentName(a, MainActivity.class), shadowOf(later.operation).getSavedIntent().getComponent());
+	}
+
+	@Test
+	public void unityMessagesKeepOrderAndObjectName() {
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		Restart r = Restart.getInstance("OtherGO");
+		r.UnitySendMessage("OnFirst", "1");
+		r.UnitySendMessage("OnSecond", "2");
+		r.UnitySendMessage("OnThird", "three");
+		// One entry per call, in call order, each carrying the name given to getInstance.
+		assertEquals(3, UnityPlayer.messages.size());
+		assertEquals("OtherGO|OnFirst|1", UnityPlayer.messages.get(0));
+		assertEquals("OtherGO|OnSecond|2", UnityPlayer.messages.get(1));
+		assertEquals("OtherGO|OnThird|three", UnityPlayer.messages.get(2));
 	}
 
 	@Test
@@ -90,4 +120,21 @@
 		assertEquals(Intent.makeRestartActivityTask(new ComponentName(a, MainActivity.class)).filterHashCode(), a.started.filterHashCode());
 		assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, a.started.getFlags());
 	}
+
+	@Test
+	public void getLocationFollowsEachDefaultLocale() {
+		Robolectric.buildActivity(MainActivity.class).setup().get();
+		Restart.getInstance("RestartGO");
+		Locale.setDefault(Locale.GERMANY);
+		assertEquals("DE", Restart.GetLocation());
+		Locale.setDefault(Locale.US);
+		assertEquals("US", Restart.GetLocation());
+		Locale.setDefault(Locale.JAPAN);
+		assertEquals("JP", Restart.GetLocation());
+		// Language and country differ here, so these show the country is reported, not the language.
+		Locale.setDefault(Locale.UK);
+		assertEquals("GB", Restart.GetLocation());
+		Locale.setDefault(Locale.CANADA_FRENCH);
+		assertEquals("CA", Restart.GetLocation());
+	}
 }
